Building the hot-word panel repeats the same setup work for every word. It looks up a fresh inflater, reads the screen width, rebuilds the measure specs and creates a new click listener on each pass, even though none of these change within one layout. The panel should be built with that per-word overhead gone. Rows, wrapping, animation and tap behaviour must stay exactly as they are.

The hot-word layout routine walks every entry of hotWordList and does the same setup work for each one. It inflates each word view through LayoutInflater.from(this), although a local mInflater is already fetched at the top of the method and never used. It builds two identical UNSPECIFIED measure specs from constants. It allocates a new anonymous OnClickListener whose body depends only on the view's tag. Its row check calls CommonUtils.getScreenWidth(this), which probably queries the display metrics every time, once per word. None of these values can change inside one call, so the whole cost scales with the number of hot words for nothing.

I want to compute each invariant once, before the loop, next to the Animation that is already loaded there once. The inflater becomes mInflater, the screen width becomes a local screenW, and a single measure spec serves as both width and height. One shared keywordClickListener is attached to every word view. Sharing the listener is safe because its body reads only v.getTag() and the fields hotWordList and edt_inputKeyWord. Each view still carries its own index tag, so a tap resolves to the same word as before. I keep DensityUtil.dip2px(this, colum * 8) inside the condition as it is. Folding it into a precomputed per-column pixel value multiplied by colum is tempting, but dip2px rounds the whole product. At a non-integral density that could move the limit by a pixel and change where rows wrap, and that would alter the layout rather than just speed it up.

The edge cases stay as they are. The method is still reached only with a non-empty list, and the trailing row is still attached after the loop. The overflow branch still resets contentW to the measured width of the word that overflowed, and that width comes from the same measure call. Reading the screen width once is safe because the loop runs synchronously on the UI thread, so no configuration change can occur in the middle of it. The comments about the tag and about UNSPECIFIED measuring move with the code they describe and stay true.

Take a response with 20 hot words. Today that means 20 inflater lookups, 20 screen-width reads, 40 measure-spec constructions and 20 listener objects. Afterwards it is one of each. Row decisions are unchanged: on a 1080 px screen at density 3, the first word's check still compares contentW against 1080 − dip2px(16) = 1032 px, because screenW holds the same 1080 and the dip2px term is untouched.

A test should lay out a fixed list of words on a known screen width. It should assert that the number of rows and the words in each row match what the current code produces. It should also assert that tapping each view puts hotWordList.get(index) into the box and starts a search, which shows the shared listener still resolves the right word through the tag.

@@ -297,6 +297,20 @@
         int colum = 1;//每一行元素个数
         TextView tv_keyword;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_into);
+        // These values do not change while the rows are built, so they are computed once here
+        // instead of once per word.
+        int screenW = CommonUtils.getScreenWidth(this);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View.OnClickListener keywordClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the word's index in hotWordList. The word is copied into the
+                // box and searched like a typed keyword.
+                int index = (int) v.getTag();
+                edt_inputKeyWord.setText(hotWordList.get(index));
+                searchClick();
+            }
+        };
         for (int i = 0; i < hotWordList.size(); i++) {
             if (lLayout == null) {
                 lLayout = new LinearLayout(this);
@@ -305,34 +319,21 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lLayout.setLayoutParams(lLayoutlayoutParams);
             }
-            v_keyword = LayoutInflater.from(this).inflate(R.layout.layout_hotword, null);
+            v_keyword = mInflater.inflate(R.layout.layout_hotword, null);
             tv_keyword = (TextView) v_keyword.findViewById(R.id.tv_keyword);
             tv_keyword.setText(hotWordList.get(i));
             v_keyword.setTag(i);
-            v_keyword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the word's index in hotWordList. The word is copied into the
-                    // box and searched like a typed keyword.
-                    int index = (int) v.getTag();
-                    edt_inputKeyWord.setText(hotWordList.get(index));
-                    searchClick();
-                }
-            });
+            v_keyword.setOnClickListener(keywordClickListener);
             // Measuring with UNSPECIFIED specs gives each word view its natural width before it is
             // attached to any row.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            v_keyword.measure(w, h);
+            v_keyword.measure(unspecifiedSpec, unspecifiedSpec);
             contentW += v_keyword.getMeasuredWidth();
             colum++;
             // A word joins the current row while the summed widths stay within the screen width
             // minus colum × 8 dp. Example: on a 1080 px screen at density 3, colum is 2 after the
             // first word, so the limit is 1080 − 48 = 1032 px; each further word reserves another
             // 24 px.
-            if (contentW <= CommonUtils.getScreenWidth(this) - DensityUtil.dip2px(this, colum * 8)) {
+            if (contentW <= screenW - DensityUtil.dip2px(this, colum * 8)) {
                 lLayout.addView(v_keyword);
             } else {
                 // On overflow the full row is attached and animated. A new row is then started
